The wait between upload retries doubles with every failed attempt and has no upper limit, so a high retry count can stall event delivery for very long stretches, or even produce a nonsensical wait. Cap the wait at five minutes, but never below the configured base delay.

computeBackoffDelay multiplies config.retryBaseDelayMs by a power of two taken from the retry count. It guards the low end, since counts below 1 are treated as 1, but nothing guards the high end. With a base of 1000 ms, retryCount 10 already gives 512,000 ms, more than eight minutes, and each further attempt doubles that. The result is probably what ends up in nextRetryDelayMs, which the caller is meant to wait out before re-dequeuing, so a batch that keeps failing leaves events sitting long after the network may have recovered.

The far end is worse than slow. The multiplication is plain Long arithmetic, so with the same base and retryCount 62 the product wraps to 0 and the backoff vanishes. Reaching that takes a very generous retry limit, but a ceiling applied only to the finished product would not catch it, because the wrapped value is already small. I therefore limit the exponent as well as the result. Twenty doublings of even a 1 ms base is 1,048,576 ms, well above five minutes, so stopping there never hides a delay that should have been shorter.

I considered making the ceiling a setting, but that means touching EventConfig for a value few hosts would tune, so a constant beside the stale-sending threshold is enough. The one configuration it must respect is a base delay that is itself above five minutes: a host asking for 600,000 ms should not get quicker retries than it asked for. In that case the base becomes the ceiling, so the wait stays flat at 600,000 ms instead of growing.

Ordinary values do not move: base 500 with retryCount 4 is still 4000 ms, and base 1000 with retryCount 9 is still 256,000 ms. At retryCount 10 the result becomes 300,000 ms, and at 62 it is 300,000 ms as well instead of 0. A test should pin both sides of that boundary, a very large count, and a base above the ceiling. The signature stays as it is, and the description of nextRetryDelayMs should mention the limit, since that is where a caller learns how long it may wait.

@@ -47,7 +47,8 @@
      * + the backoff sleep before the next tick.
      *  - [terminalIds]: moved to 'failed' this call (retry exhausted)
      *  - [retriedIds]: incremented and flipped back to 'pending' for re-send
-     *  - [nextRetryDelayMs]: backoff to apply before re-dequeuing
+     *  - [nextRetryDelayMs]: backoff to apply before re-dequeuing, capped at
+     *    [MAX_RETRY_DELAY_MS] (or at the configured base delay if that is longer)
      */
     internal data class PerEventFailureResult(
         val terminalIds: List<String>,
@@ -418,16 +419,27 @@
          */
         const val STALE_SENDING_THRESHOLD_MS: Long = 5L * 60 * 1000
 
+        /** Ceiling for the retry backoff: 5 minutes. */
+        const val MAX_RETRY_DELAY_MS: Long = 5L * 60 * 1000
+
+        /** 2^20 ms is already past [MAX_RETRY_DELAY_MS], so doubling further is pointless. */
+        private const val MAX_BACKOFF_DOUBLINGS = 20
+
         /**
          * Compute the exponential backoff delay in milliseconds.
          *
-         * Formula: `baseDelayMs * 2^(retryCount - 1)`.
+         * Formula: `baseDelayMs * 2^(retryCount - 1)`, capped at
+         * [MAX_RETRY_DELAY_MS]. A base delay above the cap is used as is.
          */
         internal fun computeBackoffDelay(retryCount: Int, config: EventConfig): Long {
             // Counts below 1 are clamped so the shift is never negative; 0 or -3 both give the
             // base delay. With base 500 and retryCount 4, the delay is 500 * 8 = 4000 ms.
             val safeCount = maxOf(retryCount, 1)
-            return config.retryBaseDelayMs * (1L shl (safeCount - 1))
+            // Clamped before multiplying, so a large count cannot wrap around to a tiny delay.
+            val doublings = minOf(safeCount - 1, MAX_BACKOFF_DOUBLINGS)
+            val baseDelayMs = config.retryBaseDelayMs.toLong()
+            val ceilingMs = maxOf(MAX_RETRY_DELAY_MS, baseDelayMs)
+            return minOf(baseDelayMs * (1L shl doublings), ceilingMs)
         }
 
         /**
